Decoding a campaign feed business leaves no trace of what happened. When the input carries an element index outside the three known ones, the serializer gives up and returns null with no record of how far it got. When fields are simply missing, nothing says which ones fell back to defaults. Both cases should be logged with the elements involved, so odd feed payloads can be diagnosed.

`deserialize` loops over `decodeElementIndex`, sets one bit in `elemIndex` for each element it reads (1 for name, 2 for username, 4 for category), and hands the mask and values to the constructor. If an index other than 0, 1 or 2 arrives, it calls `Log2.unknownIndex(index)` and returns null without calling `endStructure`. That call receives only the bad index. It does not receive the mask, so it cannot say which fields had already been read. On the normal path, a payload that leaves out one or more fields produces an object whose missing fields are probably set to the empty-string defaults that `serialize` treats as skippable. Nothing records that this happened. A feed that keeps sending an empty category looks exactly like a feed that never sends category at all.

I want two log points inside this class, because only `deserialize` has the mask in hand. The first is a warning just before `Log2.unknownIndex`. It names the unexpected index, the elements read so far and the raw mask, and it says the result is null and the structure was not ended. I keep the `Log2` call and the early return exactly as they are. The second is a FINE message after `endStructure`, written only when the mask is not 7, that lists the elements that were decoded and the ones that were not. I could push more context into `Log2`, but its signature is shared code that other serializers probably use, so I leave it alone. The file has no imports and nothing in it does logging yet. The standard `java.util.logging` logger needs no new dependency, and I refer to it by fully qualified name to keep the file import-free. A small `describeElements` helper turns a mask into names in descriptor order. Without it, both messages would only show a number such as 5.

Some edge cases. An empty input gives mask 0. In that case the fine message shows nothing decoded and all three names defaulted, which is correct. The complement is taken as `~elemIndex & 7`, so higher bits can never leak into the list. Both messages are guarded by `isLoggable`, so when logging is off no strings are built on this hot decoding path. The return values, the exceptions and the call order toward the decoder stay the same, so the `@Serializable(with = CampaignFeedBusinessSerializer::class)` binding keeps working unchanged. The FINE branch sits after `endStructure` and before the constructor call, and neither of those moves.

For example, take input holding only name and category. Today it yields mask 5 and no output at all. With the new code it also logs "decoded [name, category], defaulted [username]" at FINE. Now take input with name followed by an unknown index 3. Today it reaches `Log2.unknownIndex(3)` and returns null, and nothing records that name had been read. With the new code a warning first reports "unknown element index 3 after reading [name] (mask 1)".

A test should capture a logger handler and check three things. Full input must log nothing. Partial input must produce the fine message with the right name lists. An out-of-range index must produce the warning before the null return.

@@ -38,7 +38,13 @@
                         if (index != 1) {
                             if (index != 2) {
                                 // An index outside 0 to 2 goes to Log2.unknownIndex, and null is
-                                // returned without ending the structure.
+                                // returned without ending the structure. The warning records which
+                                // elements had already been read so the bad input can be traced.
+                                if (LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+                                    LOGGER.warning("CampaignFeedBusiness: unknown element index " + index
+                                            + " after reading [" + describeElements(elemIndex) + "] (mask "
+                                            + elemIndex + "); returning null without ending the structure");
+                                }
                                 Log2.unknownIndex(index);
                                 return null;
                             }
@@ -59,9 +65,32 @@
                 // Reached only after the end marker, so endStructure always follows the last
                 // element read.
                 beginStructure.endStructure(descriptor);
+                // Elements missing from the input are left to the constructor's defaults; say which.
+                if (elemIndex != 7 && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("CampaignFeedBusiness: decoded [" + describeElements(elemIndex)
+                            + "], defaulted [" + describeElements(~elemIndex & 7) + "]");
+                }
                 return new CampaignFeedBusiness(elemIndex, str, str2, str3);
             }
         }
+    }
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CampaignFeedBusinessSerializer.class.getName());
+
+    // Names the elements whose bits are set in mask, in descriptor order.
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        if ((mask & 1) != 0) {
+            names.append("name");
+        }
+        if ((mask & 2) != 0) {
+            names.append(names.length() > 0 ? ", " : "").append("username");
+        }
+        if ((mask & 4) != 0) {
+            names.append(names.length() > 0 ? ", " : "").append("category");
+        }
+        return names.toString();
     }
 
     @Override
